The app open ad shows on whatever activity happens to be current when the app returns to the foreground. There is no way to keep it off particular screens. A splash screen, a checkout or payment flow, or a screen that already shows its own full-screen content all get the ad on top of them. The host app should be able to name the activity classes where the ad must never appear. When the app comes back on one of those screens, the loaded ad should be kept for a later foreground event rather than thrown away.

Today the class records the latest started or resumed activity in currentActivity. When the process lifecycle reports ON_START, onStart calls showAdIfAvailable. That method checks only two things: the shared isShowingAd flag and isAdAvailable, which needs a non-null appOpenAd loaded less than four hours ago. If both hold, it calls appOpenAd.show on currentActivity. Nothing looks at which activity that is. The only inputs the app gives the manager are the application and the ad unit id passed to the constructor. So the app cannot say "not here".

That is a real gap for an app open format. The ad is meant to cover the app on resume. Some screens must not be covered, though. A launch screen that is still deciding where to route the user is one. A purchase or login flow that has just come back from another app is another. A screen that itself shows an interstitial is a third. Right now the only workaround is to not create the manager at all, and that turns off the feature everywhere.

I want a small per-instance set of excluded activity classes. The app can add to it and remove from it through two public methods that take a Class of an Activity subclass. I match with isInstance rather than comparing getClass for equality. Excluding a shared base class then covers every screen that extends it, and an exact class still matches itself. The set is an instance field. It is deliberately not static like isShowingAd, because exclusions belong to the manager the app configured. Callbacks and lifecycle events arrive on the main thread, so a plain HashSet is enough.

The check belongs at the top of showAdIfAvailable, before the isShowingAd and isAdAvailable test. When currentActivity is excluded, the method logs that it skipped the ad, calls loadAd and returns. Calling loadAd matches what the existing else branch does for every "cannot show" case. If an ad is already held and fresh, loadAd returns at once because of its isAdAvailable guard, so the ad survives for the next foreground event. If none is held, or the held one is older than four hours, a new load starts. The next foreground then has something to show. Unlike the dismiss and failure callbacks, this path never sets appOpenAd to null.

I considered folding the exclusion into the existing condition, so that it would fall through to the else branch. That would log "Can not show ad." for two different reasons and make the exclusion harder to spot when debugging. A separate early block with its own log line keeps the existing branch untouched and reads plainly. I also considered filtering in onActivityStarted and onActivityResumed, by not recording excluded activities in currentActivity. That is worse. The ad could then appear over the previous, non-excluded activity while the excluded one is actually on screen. It could also leave currentActivity null after the earlier one is destroyed.

For a null currentActivity, the helper treats the activity as not excluded. That keeps today's path exactly as it is for that case instead of adding a new failure in the lookup. Guarding the null show call itself is a separate matter and not part of this feature. Removing a class that was never added is a harmless no-op on the set. I do not protect against a null class being added. That is a caller error, in the same way as passing a bad ad unit id.

Two examples show the difference. Say an ad was loaded one hour ago, so the age is 3,600,000 ms, below 4 × 3,600,000 = 14,400,000, and the app has excluded its splash activity. The app returns to the foreground with the splash as currentActivity. Today isShowingAd is false and isAdAvailable is true, so the ad is shown over the splash. With the new lines, isExcluded is true, the skip message is logged, loadAd returns early because the ad is still available, and nothing is shown. On a later foreground with the main activity current, the same ad is shown as before. In the second example the held ad is five hours old, 18,000,000 ms, and the splash is current. Today the else branch logs and calls loadAd, which starts a fresh request. With the new lines the exclusion block calls loadAd instead, which starts the same request. Only the log text differs.

Nothing a current caller does changes. The constructor that the ads manager calls keeps its signature. The generated lifecycle adapter still calls onStart, which still calls showAdIfAvailable. With an empty exclusion set, isExcluded always returns false and the method behaves exactly as it does now. Two imports are needed, HashSet and Set. The class comment says the ad is shown on currentActivity whenever a fresh one is held, so it needs a clause about excluded activities. The comment inside showAdIfAvailable also needs to mention the new skip path, which likewise ends in loadAd.

A test should pin down four things. First, with no exclusions, a fresh ad is shown on the current activity. Second, with the current activity's class excluded, show is not called and appOpenAd stays set. Third, excluding a base class also blocks a subclass instance. Fourth, after removeExcludedActivity the ad shows again. A further case should check that an excluded foreground with no ad held still starts a load.

The change stays inside this class's job, deciding where and when the held ad appears. It does not touch how ads are requested, how age is measured or how the shown ad's lifecycle is tracked.

@@ -3,8 +3,9 @@
  * constructor registers for activity callbacks, which keep currentActivity pointing at the latest
  * started or resumed activity, and passes itself to the process lifecycle, whose generated adapter
  * calls onStart. onStart calls showAdIfAvailable. That method shows a loaded ad no older than four
- * hours on currentActivity, or otherwise starts a new load. When the shown ad finishes through a,
- * the ad is dropped and a fresh one is loaded.
+ * hours on currentActivity, or otherwise starts a new load. If currentActivity is an instance of a
+ * class the app has excluded, nothing is shown and the loaded ad is kept for a later foreground
+ * event. When the shown ad finishes through a, the ad is dropped and a fresh one is loaded.
  */
 package com.midanix;
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private final Application application;
@@ -37,12 +40,45 @@
      * screen.
      */
     private static boolean isShowingAd = false;
+    /**
+     * Activity classes on which the ad must not be shown; subclasses are excluded too. Unlike
+     * isShowingAd this belongs to each instance.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenManager(Application application, String adUnitId) {
         this.application = application;
         this.adUnitId = adUnitId;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Keeps the ad from being shown while an activity of the given class, or of a subclass of it,
+     * is the current one, for example a splash or checkout screen. The ad stays loaded for the
+     * next foreground event.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lets the ad be shown again on activities of the given class.
+     */
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,8 +103,14 @@
     }
 
     public void showAdIfAvailable() {
-        // An ad is shown only when none is showing and isAdAvailable holds; any other case calls
-        // loadAd, so a later foreground event has something to show.
+        // An ad is shown only when currentActivity is not excluded, none is showing and
+        // isAdAvailable holds; any other case calls loadAd, so a later foreground event has
+        // something to show.
+        if (isExcluded(currentActivity)) {
+            Log.d("AppOpenManager", "Ad skipped on excluded activity.");
+            loadAd();
+            return;
+        }
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             isShowingAd = true;
